A link or query string that carries an ad click id (`gclid` or `msclkid`) but no UTM source is treated as unpaid today: a bare query string counts as organic from an unknown referrer, and a link is credited to its own host with no medium. Such clicks should be attributed to `google` or `bing` with medium `cpc`. Explicit UTM values must still win.

The fallbacks for a missing source and medium depend only on what kind of input arrived. External input, meaning input with no scheme or host, gets `UtmSource.UNKNOWN_REFERRER` and `UtmMedium.ORGANIC`. An own-host link gets the result of `findKnownSource` as its source and no medium at all. Nothing looks at whether the query holds an ad click id. Ad networks that tag links automatically often send only that id, so a paid visit ends up looking like an organic one, which skews any comparison of paid and free traffic.

The parsed `params` map is already available before either fallback is chosen, so that is the right place to look. I want one small table from click id key to source, a helper that returns the first source whose key has a non-blank value, and a first branch in both `when` expressions. I could extend `findKnownSource` instead, but it works on the host, and a bare `gclid=abc123` has no host. Adding the keys to the query parsers would also be wrong, because there are two of them and they should report what the query says, not interpret it. I keep the literals local, since I don't know that `UtmSource` or `UtmMedium` has matching entries; that is worth checking later.

Take the bare string `gclid=abc123`. Under the present lines it is external, so its source falls back to `UtmSource.UNKNOWN_REFERRER.value` and its medium to `UtmMedium.ORGANIC.value`. With the new branches they become `google` and `cpc`. For an own-host link whose query holds only `msclkid=xyz`, the source today is a known source found in the host, or the host itself, and the medium is null. It becomes `bing` and `cpc`.

The delicate case is a query that mixes both kinds of tag. If it names a source, as in `utm_source=newsletter&gclid=abc123`, I ignore the click id entirely. Otherwise the medium `cpc` could be attached to a source it does not belong to, so this input keeps the organic medium it gets today. If only the medium is given, the source comes from the click id and the given medium stands. An empty `gclid=` says nothing about a paid click, so it must not count. Blank input yields no params and still falls to `UtmSource.RETENTION`. If both ids appear, the order of the table decides, and `gclid` comes first.

The class keeps its no-argument constructor, which the dependency injection setup relies on. The comments about fallbacks need adjusting, because an own-host link can now receive a medium. Tests should pin down both ids in bare and link form, the `newsletter` mix, a lone `utm_medium` beside a click id, an empty `gclid`, and an own-host link without any click id. Code that reads the resulting `UtmData` probably passes these values on to analytics, so whether anything there compares against the old fallbacks still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses a string as a URI and builds UtmData from its query, falling back for a missing source or
  * medium. Input is blank, external (no scheme or host), or an own-host link, and each case picks
- * its own query parser and fallbacks.
+ * its own query parser and fallbacks. An ad click id in a query without a source overrides those
+ * fallbacks.
  */
 package ua.midanor.b2c.util.utm
 
@@ -13,7 +14,23 @@
 import ua.midanor.b2c.platform.ext.parseQuery
 import ua.midanor.b2c.platform.ext.allQueryParams
 
+/**
+ * Query keys that ad networks append to the links of paid clicks, with the source each stands for.
+ */
+private val paidClickSources = mapOf(
+    "gclid" to "google",
+    "msclkid" to "bing"
+)
+
+private const val PAID_CLICK_MEDIUM = "cpc"
+
 class UtmParserImpl : UtmParser {
+
+    /**
+     * Returns the source for the first ad click id with a non-blank value, null when there is none.
+     */
+    private fun findPaidSource(params: Map<String, String?>): String? =
+        paidClickSources.entries.firstOrNull { !params[it.key].isNullOrBlank() }?.value
 
     /**
      * A URI with both a scheme and a host is a link; anything else is a bare query string.
@@ -41,15 +58,22 @@
             else -> rawUri.allQueryParams()
         }
 
+        // A source in the query wins over a click id, so that the paid medium is never paired with
+        // a source it does not belong to.
+        val paidSource = if (params[UtmKey.SOURCE.value] == null) findPaidSource(params) else null
+
         // Blank input has no host, so findKnownSource is null and it falls to RETENTION; own-host
-        // input always has a host, so it gets a match or the host.
+        // input always has a host, so without a paid source it gets a match or the host.
         val fallbackSource = when {
+            paidSource != null -> paidSource
             isExternal -> UtmSource.UNKNOWN_REFERRER.value
             else -> findKnownSource(this) ?: isMissing.takeIf { it }?.let { UtmSource.RETENTION.value }
         }
 
-        // Own-host links get no medium fallback, so medium stays null unless the query sets it.
+        // Own-host links get a medium fallback only for paid clicks; otherwise medium stays null
+        // unless the query sets it.
         val fallbackMedium = when {
+            paidSource != null -> PAID_CLICK_MEDIUM
             isExternal -> UtmMedium.ORGANIC.value
             isMissing -> UtmMedium.ORGANIC.value
             else -> null
